On the identity-verification intro screen, the gradient and the two buttons lie over the scrolling text, and a fixed empty height at the end of the scroll content is meant to let the last bullet clear them. That height ignores how tall the overlay really is. With a large font setting or a button label that wraps, the overlay can outgrow it, and the end of the last bullet then stays covered even at the end of the scroll. The last bullet should always be scrollable fully clear of the overlay. Screens where the present space already suffices should look unchanged.

Content draws two layers. The first is a scroll column whose last child is a Spacer with the height dimensions.bottomEmptyScrollAreaHeight. The second is a Column declared after it, pinned to the bottom and drawn on top, which starts with the gradient strip and also holds the buttons. The Spacer exists only so that the last bullet can be scrolled above that second layer, and the comment beside it says so.

The cause of the problem is that the two heights are unrelated. The Spacer takes a configured value, while the overlay Column has no height of its own and wraps whatever it contains. The button labels come from the state as text, so the panel probably gets taller when the user raises the font scale or when a translated label takes two lines. Nothing carries that growth back to the Spacer. Once the overlay is taller than the configured value, the difference is a band of text that no amount of scrolling can uncover.

Suppose the configured height is 160 dp, the density is 2 and the overlay measures 400 px, which is 200 dp. Under the present lines the Spacer is 160 dp, so at the end of the scroll the lowest 40 dp of the bullet text are still under the overlay. With the measured height taken into account, the Spacer becomes 200 dp and the bullet ends exactly where the gradient begins. If the overlay instead measures 300 px, or 150 dp, the Spacer is 160 dp both before and after, because the configured height is the larger of the two.

That second case is why I keep bottomEmptyScrollAreaHeight as a lower bound and do not replace it. Whoever chose the value may want some air above the buttons, and a screen where it is sufficient should keep its exact scroll range. Simply configuring a bigger number would only move the limit: it would add needless blank space at the normal font size and could still fail at a larger one. Stacking the buttons below the scroll column would remove the overlap altogether, but it would also lose the effect of text fading out underneath them, which is clearly intended here.

So I measure the overlay with onSizeChanged on its outer Column. Measuring there, and not on the inner panel, includes the gradient strip, so the last line is also clear of the fade and does not end up half transparent. I store the height in pixels and convert it with LocalDensity during composition. A Dp value stored inside the callback could go stale if the density changed while the pixel height happened to stay the same, since onSizeChanged reports only changes in size.

The measured value is 0 until the first layout pass, and in that first composition the lower bound gives the same Spacer as today. The real height arrives straight afterwards and causes a recomposition. This cannot turn into a loop, because the new value only changes the Spacer inside the scroll column, and the overlay is a separate child whose size does not depend on it. Since the Spacer is the last item, growing it extends the scroll range at the end and does not shift the text above it.

Two comments need to follow the behaviour. The file header says that all paddings and sizes come from the dimensions object, which is no longer quite true once one height can come from measurement. The comment on the Spacer should say that the area follows the overlay. No signature changes, so callers of the screen are unaffected.

A Compose test should drive the layout with a plain state flow, provide a density with a font scale of 2 and use long button labels, scroll to the third bullet's end, and check that the bottom of its text is not below the top of the overlay. A second test at the normal font scale with short labels should pin down that the scroll range still corresponds to the configured height whenever that height is the larger one.

@@ -4,9 +4,10 @@
  * over it, a gradient strip above a pinned panel of two buttons. OnboardingIdvIntroScreen connects
  * a view model's state flow and click handlers to OnboardingIdvIntroLayout. The layout collects
  * that flow, reads colors and typography from the theme's composition locals and hands everything
- * to Content. Content resolves one dimensions object and passes it to every child, so all paddings
- * and sizes come from a single place. The primary button is disabled while the state reports
- * progress.
+ * to Content. Content resolves one dimensions object and passes it to every child, so paddings and
+ * sizes come from a single place. The one exception is the empty area at the end of the scroll
+ * content: it grows with the measured height of the gradient and buttons that cover it. The primary
+ * button is disabled while the state reports progress.
  */
 package com.talneto.android.presentation.onboarding.idvintro
 
@@ -28,10 +29,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -98,6 +104,13 @@
     // The same dimensions instance feeds every child below, so changing a value here changes the
     // whole screen consistently.
     val dimensions = getDimensions(context, OnboardingIdvIntroScreenDimensions())
+    // Measured height of the bottom overlay, gradient strip included. It stays in pixels and is
+    // converted below, so the current density always applies. It is 0 until the first layout pass.
+    var bottomOverlayHeightPx by remember { mutableStateOf(0) }
+    // The overlay can grow with the font scale or with a label that wraps, so the configured height
+    // is only the lower bound of the empty area at the end of the scroll content.
+    val bottomScrollAreaHeight = with(LocalDensity.current) { bottomOverlayHeightPx.toDp() }
+        .coerceAtLeast(dimensions.bottomEmptyScrollAreaHeight)
     // fillMaxSize with verticalScroll lets content taller than the screen scroll under the pinned
     // buttons instead of being clipped.
     Column(
@@ -138,16 +151,19 @@
             colors = colors,
             typography = typography
         )
-        // Extra empty height at the end of the scroll content, so the last bullet can be scrolled
-        // above the button panel that overlays the bottom. Without it, that bullet could stay
-        // hidden behind the buttons.
+        // Extra empty height at the end of the scroll content, never less than the height of the
+        // overlay at the bottom. The last bullet can therefore always be scrolled clear of both the
+        // gradient and the buttons, however tall they get.
         Spacer(
-            modifier = Modifier.height(dimensions.bottomEmptyScrollAreaHeight)
+            modifier = Modifier.height(bottomScrollAreaHeight)
         )
     }
     // Declared after the scroll column in the same Box, so it is drawn on top of it. The Box's
-    // BottomCenter alignment pins it to the bottom.
-    Column {
+    // BottomCenter alignment pins it to the bottom. Its measured height only feeds the Spacer
+    // above, which does not affect the size of this column, so measuring it cannot loop.
+    Column(
+        modifier = Modifier.onSizeChanged { size -> bottomOverlayHeightPx = size.height }
+    ) {
         // Fades the scrolled content out behind the buttons
         Box(
             modifier = Modifier
